The seller order list loses track of its page when a load does not go to plan. If pull-to-refresh fails after several pages are loaded, the old orders stay but the page count is already back at 1, so scrolling on appends page 2 a second time. Recreating the view also requests whichever page was last reached and appends it again. Orders must never appear twice for these reasons: a failed load should leave list and position as they were, and a recreated view should start from page 1. The list should also end as soon as the server's last page is shown, without one more request.

The root of the problem is that `pageNumber` has two meanings at once. It is the page the next request sends, and it is also the only record of how far the list has come. The listeners change it before the request goes out, so between the listener and the callback it describes an intention and not the contents of `adapter`. Only one of the failure paths corrects it afterwards.

Pull-to-refresh is the clearest case. The refresh listener sets `pageNumber = 1` and `refreshing = true`, then calls `loadData`. If that request fails, the error callback sees `refreshing`, finishes the spinner, enables load-more again and clears the flag. It does not touch the list, which is right, but it does not restore `pageNumber` either.

Take a list that holds pages 1 to 3, so 60 orders at 20 per page, on a server that reports `pages` as 5. The user pulls and the request fails. Under the present lines `pageNumber` is now 1 while the 60 orders are still there. The next load-more increments it to 2, the check `2 <= 5` passes, and `addData` appends page 2 again. The user sees 20 orders twice, then page 3 repeats too, before page 4 finally arrives.

The second case is a recreated view. `adapter` is a lazy property of the fragment and `pageNumber` is a field, so both survive when `onCreateView` runs again on the same instance. `onCreateView` ends with `this.loadData()`, which sends whatever `pageNumber` holds. With three pages loaded it asks for page 3, `refreshing` is false, and the result is appended to a list that already contains it. The only use I know of is `SellerOrderActivity`, which adds one instance to a list of fragments. If that list feeds a pager, recreation of the view is probably an ordinary event, though how the activity uses it still has to be checked.

A narrow repair would be to save the old page number in the refresh listener, restore it on error, and reset it in `onCreateView`. That would close both holes, but it would leave three places that write the field ahead of the result and two that roll it back. The existing `if (pageNumber > 1) pageNumber--` is already one such rollback. I prefer to remove the need for rollbacks altogether.

So I give each request its own page. `loadData` takes a `page` parameter, and both callbacks use that value and not a shared field. `pageNumber` becomes the last page whose records are in the list, with 0 meaning that none has arrived yet, and only a successful load writes it. Load-more asks for `pageNumber + 1`. A failed load-more then needs no correction, because nothing has moved, and a retry asks for the same page.

With the page known in the callback, replacing or appending no longer depends on `refreshing`. Page 1 always goes through `setList` and any later page through `addData`. In the example above, the failed pull leaves `pageNumber` at 3, so the next load-more requests page 4 and the list grows to 80 distinct orders, assuming a full page and no new orders on the server. With the recreated view, page 1 is requested and replaces the 60 old orders.

I keep `refreshing`, but only for the spinner. The first load does not come from a pull, and I do not want to call `finishRefresh` on a layout that is idle, since I would have to check how the layout reacts to that. `loadFirstPage(pulled)` sets the flag from its argument on every call. This also clears a stale true value left by a pull whose view was destroyed before the answer came.

Loading page 1 must keep load-more out of the way in both cases, not only after a pull. A recreated view starts with old orders in the adapter, so the footer could ask for the next page while page 1 is still on its way. For that reason `loadFirstPage` disables load-more itself, and `finishFirstPage` enables it again on success and on failure. The separate line in `onCreateView` that enables it just before the first load has no purpose left, so it goes.

The cancellation of a load in flight moves from the refresh listener into `loadData`. Every new request then cancels the one before it, which also covers a recreated view whose predecessor still has a request open. Disposing a request that has already finished does nothing, so the ordinary load-more path is not affected.

The end of the list also deserves attention. Outside a refresh, the present code calls `loadMoreComplete` whenever `pageNumber <= result.pages`, even when the two are equal. With `pages` at 1, the first load shows page 1 and reports that more may follow, so the footer triggers a request for page 2, and only that answer reaches `loadMoreEnd`. The new check is `page < result.pages`: with page 1 of 1 it is false, and the list ends at once. With page 3 of 5 it is true, and loading continues as it does today.

I still need the guard `page <= result.pages` around `addData`. The order count can shrink between two requests, so page 4 may be answered with `pages` at 3. A failed refresh also enables load-more again on a list that had already ended, which can lead to one request past the last page. In both cases nothing is appended, `pageNumber` stays where it is and the list ends.

Two smaller effects follow from treating every page 1 alike. A first load that fails no longer calls `loadMoreFail`; it shows the same toast and enables load-more, just as a failed pull does. A first load whose `pages` is 0 although it carries records now shows them, which today happens only after a pull. An empty page 1 still sets `emptyView` before the list is filled. The file comment and the comments on both fields describe the old scheme, so they need new wording.

Tests should pin the sequence of requested pages against a fake server. After pages 1 to 3 and a failed pull, the next request must be for page 4 and the list must be unchanged in between. After a failed load-more for page 3, the retry must ask for 3 again. A second `onCreateView` must request page 1 and leave no duplicates. A server with one page must see exactly one request, and an answer with fewer pages than requested must append nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller order list fetched by form POST, 20 records per page, with pull-to-refresh and
- * automatic load-more. onCreateView wires the list and starts the first load. The load-more and
- * refresh listeners change the shared pageNumber and refreshing state, then call loadData. Its
- * success and error callbacks read that state to choose between replacing the list, appending to
- * it or ending it.
+ * automatic load-more. onCreateView wires the list and starts the first load. Every request is
+ * given the page it asks for, and its callbacks decide by that page: page 1 replaces the list, a
+ * later page is appended to it. pageNumber follows only after a page has been shown, so a failed
+ * load changes neither the list nor the position in it.
  */
 package com.ralrilin.auction.fragment
 
@@ -31,15 +31,15 @@
 
     private val adapter by lazy { SellerYiFaHuoAdapter(arrayListOf()) }
     /**
-     * Page sent with the next request, starting at 1. Load-more increments it before loading,
-     * refresh resets it, and a failed load-more steps it back.
+     * Last page whose records are in the list, 0 before any page has arrived. Only a successful
+     * load changes it; load-more asks for the page after it.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
     private lateinit var binding: FragmentAllBuyerOrderBinding
     private lateinit var loadMoreModule: BaseLoadMoreModule
     /**
-     * True from a pull-to-refresh until its request succeeds or fails. It decides whether a result
-     * replaces the list or is appended.
+     * True from a pull-to-refresh until its request succeeds or fails. It only tells whether the
+     * refresh animation has to be finished, not what happens to the list.
      */
     private var refreshing = false
     private var loadDisposable: Disposable? = null
@@ -65,73 +65,85 @@
         loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         loadMoreModule.setOnLoadMoreListener {
             //加载更多
-            pageNumber++
-            loadData()
+            loadData(pageNumber + 1)
         }
-        loadMoreModule.isEnableLoadMore = true//开启加载更多
         binding.refreshLayout.setOnRefreshListener {
             //刷新
-            loadMoreModule.isEnableLoadMore = false
-            // Cancels a load still in flight, so its callback cannot act on the state reset below.
-            loadDisposable?.dispose()
-            pageNumber = 1
-            this@SellerYiFaHuoFragment.refreshing = true
-            loadData()
+            loadFirstPage(true)
         }
-        this.loadData()
+        loadFirstPage(false)
         return binding.root
     }
 
-    private fun loadData() {
+    /**
+     * Requests page 1, which replaces the list once it arrives. Load-more stays off until then, so
+     * that no later page is requested on top of a list about to be replaced.
+     */
+    private fun loadFirstPage(pulled: Boolean) {
+        refreshing = pulled
+        loadMoreModule.isEnableLoadMore = false
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        // Cancels a load still in flight, so only the latest request can act on the list.
+        loadDisposable?.dispose()
 
         // pageSize is fixed at 20. orderType and orderCode are sent unchanged on every request.
         val observable = RxHttp.postForm("/app/goodsOrder/validate/getUserList.action")
             .add("orderType", 1)
             .add("orderCode", 6)
-            .add("pageNumber", pageNumber)
+            .add("pageNumber", page)
             .add("pageSize", 20)
             .asResponse(OrderData::class.java)
         // Bind the request to this fragment's lifecycle before subscribing
         loadDisposable = gm.X1(observable, this)
             .subscribe({ result ->
-                if (pageNumber == 1) {
-                    if (result.records.isNullOrEmpty()) {
-                        adapter.setEmptyView(emptyView)
-                    }
-                }
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh()
-                    adapter.setList(result.records)
-                    loadMoreModule.isEnableLoadMore = true
-                    refreshing = false
-                } else {
-                    // Appends only while the requested page is within the server's page count.
-                    // With pages = 3, a load-more for page 4 ends loading and adds nothing.
-                    if (pageNumber <= result.pages) {
-                        adapter.addData(result.records)
-                        loadMoreModule.loadMoreComplete()
-                    } else {
-                        loadMoreModule.loadMoreEnd()//加载结束
-                    }
-                }
-
-
+                showPage(page, result)
             }, object : OnError {
                 override fun onError(error: ErrorInfo) {
                     ToastUtils.show(error.errorMsg)
-                    if (refreshing) {
-                        binding.refreshLayout.finishRefresh()
-                        loadMoreModule.isEnableLoadMore = true
-                        refreshing = false
+                    // pageNumber has not moved, so a retry requests the same page again.
+                    if (page == 1) {
+                        finishFirstPage()
                     } else {
-                        // Undoes the load-more increment so a retry requests the same page. If
-                        // page 3 fails, pageNumber drops to 2 and the next load-more asks for 3
-                        // again.
-                        if (pageNumber > 1) pageNumber--
                         loadMoreModule.loadMoreFail()
                     }
                 }
             })
+    }
+
+    private fun showPage(page: Int, result: OrderData) {
+        if (page == 1) {
+            if (result.records.isNullOrEmpty()) {
+                adapter.setEmptyView(emptyView)
+            }
+            adapter.setList(result.records)
+            pageNumber = 1
+            finishFirstPage()
+        } else if (page <= result.pages) {
+            // Appends only while the requested page is within the server's page count. If the
+            // count has shrunk to 3, a load-more for page 4 adds nothing.
+            adapter.addData(result.records)
+            pageNumber = page
+        }
+        if (page < result.pages) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()//加载结束
+        }
+    }
+
+    /**
+     * Ends a page 1 request, successful or not: stops the refresh animation if a pull started it
+     * and allows load-more again.
+     */
+    private fun finishFirstPage() {
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh()
+            refreshing = false
+        }
+        loadMoreModule.isEnableLoadMore = true
     }
 
     override fun releaseDialogs() {
